The child fragment of the current page is told about a login only once, when ON_CREATE arrives. If the page, the child fragment or its handler is not available at that moment, the login is lost and the child never hears of it, although it may still receive the logout later. A login that cannot be delivered on ON_CREATE should reach the child when the observed lifecycle next starts or resumes and a handler is available, and it should arrive only once per ON_CREATE. Logins that already get through, and logouts, should behave as they do today.

The observer treats two lifecycle events as login state changes. In `onStateChanged`, ON_CREATE and ON_DESTROY both go through `fragment.runAction` into `tryHandleLoginState`, and every other event falls into the empty `else` branch. A login therefore has exactly one chance to be delivered, at the instant ON_CREATE is handled. The logout has one chance as well, but by then the page has had the whole life of the source to be set up.

That single chance is fragile. As the existing comment says, a missing page, an unadded parent and a missing child each log and return. A child that matches none of the expected types yields a null handler, and `navigationFragmentHandler?.onLoggedIn()` then does nothing. The lookup also depends on `runAction` supplying a context. In all of these cases nothing records that a login is still owed. The comment counts on a later ON_DESTROY for another try, but that event can only deliver a logout, so it does not help the login.

ON_CREATE is also the earliest event a lifecycle sends, so it is the moment when a child fragment is most likely to be absent. Suppose the child is added between ON_CREATE and ON_START. Under the present lines ON_CREATE logs the missing child and returns, ON_START and ON_RESUME are ignored, and `onLoggedIn` is called zero times. On ON_DESTROY the child is found and `onLoggedOut` is called, so the child is told about the end of a session whose beginning it never heard of.

I want the observer to remember the undelivered login and try again on the events it currently discards. A private boolean, `loginPending`, is enough. ON_CREATE sets it, ON_START and ON_RESUME run the lookup again only while it is true, and it becomes false when a non-null handler is about to receive the login. In the same example, ON_CREATE leaves the flag true, ON_START finds the child, clears the flag and calls `onLoggedIn` once, and ON_RESUME does not even reach `runAction`. If the handler is already there on ON_CREATE, the result is one call at the same point as today, and both later events are skipped.

One alternative is to watch the child fragment manager and deliver the login as soon as the child appears. That would react faster, but it covers only one of the causes. It does nothing for a missing page, for an unadded parent or for a `runAction` that supplies no context, and it brings a second registration that has to be cleaned up. Retrying on lifecycle events handles all of these causes through the lookup that already exists. The cost is that a child added after ON_RESUME waits until the source starts or resumes again. I accept that, because today such a child is never told at all.

The flag has to be checked in two places. The check in `onStateChanged` avoids needless lookups once the login is delivered. I have not confirmed whether `runAction` always runs its action immediately. If it can hold actions back, the actions for ON_CREATE and ON_START could both be waiting, and both would have been accepted while the flag was true. For that reason `tryHandleLoginState` checks the flag again at its start for every event except ON_DESTROY. I also clear the flag before calling `onLoggedIn`, so that a lifecycle event raised inside the handler cannot cause a second delivery.

The dispatching `when` needs care, because its `else` branch currently means logout and relies on only two events arriving. With ON_START and ON_RESUME admitted, that assumption would send a logout on a retry and detach the observer. I therefore name ON_DESTROY explicitly and let `else` stand for the login. The logout branch keeps its behaviour: it calls `onLoggedOut` when there is a handler and then removes the observer. I do not make the logout depend on whether the login was delivered, since a child may rely on receiving it for cleanup.

A child without a usable handler keeps the login pending. Counting it as delivered would be simpler, but then a handler that becomes available later would still miss the login. The consequence is that the lookup repeats on each start and resume for such a child, which is a small amount of work. When the page or the child stays missing, the existing log message likewise appears once per retry as well, instead of only on ON_CREATE and ON_DESTROY. That is a visible difference, but the repeated message describes a real condition.

The public shape of the class does not change. The constructor and `onStateChanged` keep their signatures, and `tryHandleLoginState` keeps its parameters and its `Unit?` result. Because ON_CREATE always sets the flag, attaching the same observer to another lifecycle still produces a fresh login, as it does now. Several comments do become false, namely those about which events are dispatched and what a failed lookup leads to, so they have to be rewritten together with the logic.

Tests should drive `onStateChanged` directly and count handler calls. With a child present from the start, ON_CREATE, ON_START and ON_RESUME must give exactly one `onLoggedIn`. With the child added after ON_CREATE, that one call must come on ON_START, and a further stop and start must not add another. With a child that never has a handler, there must be no login call, and ON_DESTROY must still remove the observer. A last case should check that an undelivered login followed by ON_DESTROY with a handler present gives one `onLoggedOut` and no `onLoggedIn`.

@@ -13,15 +13,22 @@
  * Observes state changes in the navigation component to detect login events.
  * This class dispatches the ON_CREATE event as a login and the ON_DESTROY event
  * as a logout to the child fragment of the current page.
+ *
+ * A login that finds no handler on ON_CREATE stays pending and is tried again on
+ * ON_START and ON_RESUME until a handler receives it.
  */
 internal class LoginStateObserver(
     private val fragment: ZmNavigationParentFragment
 ) : LifecycleEventObserver {
 
+    /** True from ON_CREATE until a handler receives the login. */
+    private var loginPending = false
+
     companion object {
         /**
          * Attempts to dispatch the login state change to the child fragment
-         * of the current page.
+         * of the current page. A login is dispatched only while it is pending, and
+         * it stays pending when no handler is found.
          *
          * @param fragment The parent fragment containing the navigation
          * @param event The lifecycle event that occurred
@@ -36,11 +43,16 @@
             observer: LoginStateObserver,
             context: NavigationContext
         ): Unit? {
+            // An earlier event may have delivered the login before this action runs.
+            if (event != Lifecycle.Event.ON_DESTROY && !observer.loginPending) {
+                return Unit
+            }
+
             val key = fragment.pageKey
             val page = context.pages.findPage(key)
 
             // A missing page, an unadded parent or a missing child each logs and returns without
-            // removing this observer, so a later ON_DESTROY gets another try.
+            // removing this observer, so a pending login gets another try on a later event.
             if (page == null) {
                 LogConfig.log("loginObserver.onStateChanged:page is not found: ${fragment.pageKey}")
                 return Unit
@@ -55,43 +67,61 @@
                 LogConfig.log("child fragment is not found: ${page.owner.displayName}")
                 return Unit
             }
-            // The first matching type wins. A child that matches none still gets no callback, but
-            // on ON_DESTROY the observer is still removed.
+            // The first matching type wins. A child that matches none gets no callback: a login
+            // stays pending, and on ON_DESTROY the observer is still removed.
             val navigationFragmentHandler = when (childFragment) {
                 is NavigationFragment -> childFragment.navigationFragmentHandler
                 is NavigationLoginStatusProvider -> childFragment.getNavigationLoginStatusHandler()
                 is NavigationFragmentHandler -> childFragment
                 else -> null
             }
-            // Only ON_CREATE and ON_DESTROY reach this point, so the else branch is always
-            // ON_DESTROY.
+            // Every event other than ON_DESTROY that reaches this point stands for a pending login.
             return when (event) {
-                Lifecycle.Event.ON_CREATE -> navigationFragmentHandler?.onLoggedIn()
-                else -> {
+                Lifecycle.Event.ON_DESTROY -> {
                     navigationFragmentHandler?.onLoggedOut()
                     // The observer detaches itself only here, after a logout dispatch for a child
                     // that was found.
                     source.lifecycle.removeObserver(observer)
+                }
+                else -> {
+                    // Cleared before the call, so an event raised inside it cannot dispatch again.
+                    if (navigationFragmentHandler != null) {
+                        observer.loginPending = false
+                    }
+                    navigationFragmentHandler?.onLoggedIn()
                 }
             }
         }
     }
 
     /**
-     * Called when a lifecycle event occurs. Only the ON_CREATE and
-     * ON_DESTROY events are dispatched as login state changes.
+     * Called when a lifecycle event occurs. ON_CREATE and ON_DESTROY are
+     * dispatched as login state changes, ON_START and ON_RESUME only retry
+     * a pending login, and any other event is ignored.
      */
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         when (event) {
-            Lifecycle.Event.ON_CREATE, Lifecycle.Event.ON_DESTROY -> {
-                // Any other event is ignored. The lookup runs only when runAction supplies a
-                // navigation context.
-                fragment.runAction { context ->
-                    tryHandleLoginState(fragment, event, source, this@LoginStateObserver, context)
+            Lifecycle.Event.ON_CREATE -> {
+                loginPending = true
+                dispatchLoginState(source, event)
+            }
+
+            Lifecycle.Event.ON_START, Lifecycle.Event.ON_RESUME -> {
+                if (loginPending) {
+                    dispatchLoginState(source, event)
                 }
             }
+
+            Lifecycle.Event.ON_DESTROY -> dispatchLoginState(source, event)
 
             else -> {}
         }
     }
+
+    private fun dispatchLoginState(source: LifecycleOwner, event: Lifecycle.Event) {
+        // The lookup runs only when runAction supplies a navigation context.
+        fragment.runAction { context ->
+            tryHandleLoginState(fragment, event, source, this@LoginStateObserver, context)
+        }
+    }
 }
